The dotted line view starts with a dot centred on its top edge, so half of that dot is always cut off, and at some heights the last dot is cut at the bottom too. We want only whole dots, with the column centred vertically so any leftover space is shared between top and bottom. Dot size, spacing and horizontal position must stay as they are; the dots may shift, and one that no longer fits may disappear. A plain row of circles also shouldn't force the view into a software layer. Changing the colour must still show immediately.

The view draws its dots indirectly. `init` builds a circular `Path`, wraps it in a `PathDashPathEffect` with phase 0, and `onDraw` strokes a line from y = 0 to `getHeight()` with that paint. The effect stamps the first circle at distance 0, so its centre lies on the top edge and its upper half falls outside the view. Nothing relates the far end of the line to the dot size either, so a stamp close to the bottom is cut as well.

Take a radius of 2 px and a spacing of 10 px as an example. At a height of 41, the present lines put centres at 0, 10, 20, 30 and 40. The first dot loses its top two pixels, and the last one covers 38 to 42, so it loses a pixel at the bottom. At a height of 50 the centres are the same, the last dot ends at 42, and 8 px stay empty below it while the top is still cut.

I could keep the effect and only move the line's endpoints inward by one radius. That cures the clipped top, but centring the column still needs the number of gaps, and once I have that number the effect adds nothing. It also brings its own cost: `init` sets `LAYER_TYPE_SOFTWARE` purely so the effect gets drawn by the software renderer, which means a bitmap as large as the view for a handful of circles. Calling `drawCircle` in a loop needs neither the effect nor the layer, so I prefer to rewrite the drawing that way.

The arithmetic is short. The centres can range over the height minus one full dot, so the number of gaps is that span divided by the spacing, rounded down, and the first centre is half of what remains once those gaps are taken from the height. At 41 the span is 37, there are 3 gaps, and the centres become 5, 15, 25 and 35: four whole dots, with 3 px free above and 4 px below. At 50 the span is 46, there are 4 gaps, and the centres run from 5 to 45 with 3 px free at each end.

I considered stretching the gaps so that the outer dots touch both edges. That would make the spacing depend on the height, and two views of different heights would no longer match. Keeping the spacing from resources and sharing the remainder is the smaller visual change. I also keep whole-pixel division for both coordinates. The paint has no anti-aliasing, so a half-pixel centre could change how the circles rasterise, and an odd spare pixel at the bottom is harmless.

The dot size needs care, because the value held in `pointDiameter` is passed to `addCircle` as a radius. The dots are therefore twice that wide today, and they have to stay so. I store the value as `mDotRadius`, which says what it really is, and leave the resource alone. The spacing becomes a divisor, so I keep it at 1 or more; a zero dimension would otherwise crash `onDraw` with an arithmetic exception.

A view shorter than one dot cannot show a whole one. There the span is zero or negative, the gap count is 0, and a single dot is drawn at the middle: a height of 3 gives a centre at 1. Whatever sticks out should stay hidden. The software layer confines drawing to the view's bounds as a side effect, while a parent that does not clip its children would let a dot spill over. An explicit `clipRect` keeps that confinement, and it also means a view of zero height shows nothing.

`setColor` has to change too. It calls `init` again, which rebuilds the paint and sets the layer type, and any repaint comes only from that platform call. Without the layer, a new colour could sit unseen until something else redraws the view. Setting the colour on the existing paint and calling `invalidate()` is direct, and it leaves `init` as construction work only. An attendance adapter and a daily reports activity each hold a `DottedLine`; its constructors and the `setColor` signature stay as they are, so both should need no change.

A test should draw the view into a bitmap at a few heights and check three things: the first and last dots are whole, the free space at the two ends differs by at most one pixel, and the centres are exactly one spacing apart. Heights of 41 and 50 with the example dimensions cover a dropped dot and an even split, and a height of 3 covers the single clipped dot. A further check should call `setColor` and confirm that the view is invalidated and redraws in the new colour at the same positions.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical line of filled circles down the horizontal centre of the view. Every
- * constructor calls init with the primary colour from resources, and setColor calls init again
- * with a new colour. init builds a fresh Paint whose path effect stamps a circle at fixed steps,
- * and onDraw strokes one line with that paint.
+ * constructor calls init with the primary colour from resources, and setColor recolours the
+ * existing paint. onDraw places as many whole circles as fit at fixed steps and centres the
+ * column vertically, so no circle is cut off at the top or bottom edge.
  */
 package Utils;
 
@@ -11,8 +11,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathDashPathEffect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +20,10 @@
 public class DottedLine extends View {
 
     private Paint mPaint;
+
+    // Both in pixels. The spacing is measured from the centre of one dot to the centre of the next.
+    private int mDotRadius;
+    private int mDotSpacing;
 
     public DottedLine(Context context) {
         super(context);
@@ -45,33 +47,20 @@
     }
 
     /**
-     * Replaces mPaint with a new object each time, so a setColor call resets the whole paint and
-     * not only its colour.
+     * Called once by each constructor. Creates the paint and reads the dot size and spacing, which
+     * stay the same for the life of the view.
      */
     private void init(int color) {
         Resources r = getResources();
 
         mPaint = new Paint();
         mPaint.setColor(color);
-
-        int pointDiameter = r.getDimensionPixelSize(com.galnolor.vts.R.dimen._1ROR);
-        int spaceBetween = r.getDimensionPixelSize(com.galnolor.vts.R.dimen._6ROR);
-
         mPaint.setStyle(Paint.Style.FILL);
 
-        Path circlePath = new Path();
-        // addCircle takes a radius as its third argument, so each dot is 2 × pointDiameter pixels
-        // across. For example, a 2 px value gives 4 px dots.
-        circlePath.addCircle(0f, 0f, pointDiameter, Path.Direction.CW);
-
-        // Repeats circlePath every spaceBetween pixels along the line, starting at phase 0. ROTATE
-        // turns the shape with the line's direction, which leaves a circle unchanged.
-        mPaint.setPathEffect(new PathDashPathEffect(circlePath, spaceBetween,
-                0, PathDashPathEffect.Style.ROTATE));
-
-        // Renders this view through a software layer, so the path effect on mPaint is drawn by the
-        // software renderer.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // The dimension is used as a radius, so a 2 px value gives dots 4 px across.
+        mDotRadius = r.getDimensionPixelSize(com.galnolor.vts.R.dimen._1ROR);
+        // At least 1, because onDraw divides by the spacing.
+        mDotSpacing = Math.max(1, r.getDimensionPixelSize(com.galnolor.vts.R.dimen._6ROR));
     }
 
     @Override
@@ -79,10 +68,26 @@
         super.onDraw(canvas);
         // getWidth() / 2 is integer division, so an odd width such as 7 puts the line at x = 3,
         // not 3.5.
-        canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), mPaint);
+        int centerX = getWidth() / 2;
+        int height = getHeight();
+
+        // The centres may range over the height less one full dot. A view shorter than a dot has no
+        // gaps and gets a single dot at its middle.
+        int span = height - 2 * mDotRadius;
+        int gaps = span > 0 ? span / mDotSpacing : 0;
+
+        // Splits the leftover height between both ends; an odd pixel goes to the bottom.
+        int firstY = (height - gaps * mDotSpacing) / 2;
+
+        // Keeps a dot larger than the view inside it, even if the parent does not clip children.
+        canvas.clipRect(0, 0, getWidth(), height);
+        for (int i = 0; i <= gaps; i++) {
+            canvas.drawCircle(centerX, firstY + i * mDotSpacing, mDotRadius, mPaint);
+        }
     }
 
     public void setColor(int color) {
-        init(color);
+        mPaint.setColor(color);
+        invalidate();
     }
 }
